When a fragment's view is created, the base class asks `setLayout` for its layout again for every type check and once more for the value it actually uses. A subclass that builds a View inside `setLayout` ends up constructing it up to three times and keeps only the last one. A subclass whose answer is not stable can fail with a confusing cast error. The code also carries a comment warning about this.

`setLayout` should be consulted once per view creation. Everything else should behave as it does now: the error for unsupported values, ButterKnife binding, `onBindView`, keyboard hiding and `delegatelist` membership.

Today `onCreateView` works out the root view by calling `setLayout()` inside each branch condition and again inside the branch body. For an Integer it calls it twice: once for the `instanceof Integer` test and once for the `(int)` cast passed to `inflate`. For a View it calls it three times: the failed Integer test, the View test and the cast. For null or any other type it calls it twice and then throws the `ClassCastException` with the fixed message. The comment above the branches already admits the cost. It says `setLayout` is "called anew for each test and again for the value used, so it must keep returning the same kind of value". That is a rule pushed onto every subclass only because the base class does not hold on to the answer.

This matters for subclasses that build their view in code rather than returning a layout id. Take a `setLayout` that returns a freshly constructed view. Under the present lines that constructor runs three times per `onCreateView`. The first two views are thrown away and the third becomes the root that ButterKnife binds and `onBindView` receives. Now take a subclass whose `setLayout` answers an Integer on the first call and a View on the next. The Integer branch is taken, the second call's View hits the `(int)` cast, and the failure is a generic cast error rather than the message this class deliberately throws.

The straightforward fix is to ask once, keep the value in a local, and branch on that. I want this resolution in its own private method, `createRootView(inflater, container)`. It returns the inflated or supplied view, or throws the same `ClassCastException("传入的类型，只能是view !")`. That leaves `onCreateView` as a short sequence of steps: get the root, bind ButterKnife, call `onBindView`, hide the soft input, record the fragment, return the root. The mutable `View rootview=null` followed by assignment in two branches also goes away. Each branch simply returns, and the fall-through throws.

I considered keeping the branches inline and only introducing a local. That would fix the repeated calls, but `onCreateView` would still mix layout resolution with lifecycle wiring. The comment about "kind of value" would have to be rewritten in place anyway. A separate method gives the single-call rule an obvious home and a doc comment of its own.

The `delegatelist` bookkeeping has the same split shape. The contains-then-add guard sits inline at the end of `onCreateView`, and the matching remove sits inline in `onDestroy`, tied together only by a comment. While reshaping `onCreateView`, I move the two halves into private `addToDelegateList()` and `removeFromDelegateList()` methods next to each other. The "one entry per delegate" rule then lives beside its counterpart. `onCreateView` and `onDestroy` each call one named step. The comment in `onDestroy` that says it "pairs with the add in onCreateView" is updated to name the helper it pairs with. The list stays public and static with the same type, so anything outside that reads it sees the same contents.

The order of operations must not move. `createRootView` runs first, then `ButterKnife.bind(this, rootview)`, then `onBindView(savedInstanceState, rootview)`, then `DELEGATE.hideSoftInput()`, then the list add. An unsupported value still throws before ButterKnife or `onBindView` run, which the moved comment keeps saying. The Integer path still inflates with `attachToRoot` false, and the View path still returns the object as given. In `onDestroy` the removal still happens before `DELEGATE.onDestroy()` and `super.onDestroy()`. I call `DELEGATE.hideSoftInput()` directly rather than the protected `hideSoftInput()`. That method is overridable, and routing through it could change behaviour for a subclass that overrides it.

Two examples make the difference concrete. With a `setLayout` returning an Integer layout id, the present lines call it twice and inflate that id. The new lines call it once and inflate the same id into the same container with `attachToRoot` false. With a `setLayout` returning null, the present lines call it twice, both `instanceof` tests fail, and the `ClassCastException` is thrown. The new lines call it once and throw the identical exception with the identical message.

The only difference a subclass can notice is the number of `setLayout` calls, which drops to exactly one per `onCreateView`. That is the point of the task. A subclass that returns a constant id or a stable view sees nothing else change. A subclass that builds views in `setLayout` stops creating throwaway views. The abstract signatures of `setLayout` and `onBindView` are unchanged, so `PermissionCheckerDelegate`, which extends this class, and its own subclasses compile and behave as before. I also extend the `setLayout` doc comment to state that it is read once per view creation and that Integer means layout id and View means use as is. That way subclass authors no longer need the old warning.

One more edge case is a fragment whose view is destroyed and recreated without `onDestroy`, for example on the back stack. Each `onCreateView` calls `setLayout` once, as intended. `addToDelegateList` still refuses a duplicate entry, so the list holds this fragment once until `onDestroy` removes it.

A test should count `setLayout` invocations during one `onCreateView` and expect one for both an Integer and a View return. It should check that the returned root is the very object `setLayout` supplied. It should check that null or a String still raises `ClassCastException` with the same message and that `onBindView` is never reached. Finally, it should check that calling `onCreateView` twice leaves a single `delegatelist` entry and that `onDestroy` removes it.

@@ -52,6 +52,7 @@
 
     /**
      * 存放当前添加的delegate
+     * Within this class it changes only through addToDelegateList and removeFromDelegateList.
      */
     public static List<BaseDelegate> delegatelist=new ArrayList<>();
     /**
@@ -66,27 +67,17 @@
 
     /**
      * 基本布局实现(view or layout id),强制子类必须要实现
+     * Read once per onCreateView: an Integer is a layout id, a View is used as given.
      */
     public abstract Object setLayout();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootview=null;
-       // setLayout is called anew for each test and again for the value used, so it must keep
-       // returning the same kind of value. An Integer is inflated as a layout id with attachToRoot
-       // false, and a View is used as given.
-       if (setLayout() instanceof Integer){
-           rootview=inflater.inflate((int) setLayout(),container,false);
-       }else if(setLayout() instanceof View){
-           rootview=(View) setLayout();
-       }else{
-          // Any other value, null included, fails here before ButterKnife or onBindView run.
-          throw  new ClassCastException("传入的类型，只能是view !");
-       }
-       /**
-        * 绑定ButterKnife
-        */
+        final View rootview=createRootView(inflater,container);
+        /**
+         * 绑定ButterKnife
+         */
         mUnbinder=ButterKnife.bind(this,rootview);
         /**
          * 主要用来处理view 绑定
@@ -94,12 +85,24 @@
         onBindView(savedInstanceState,rootview);
 
         DELEGATE.hideSoftInput();
-        // One entry per delegate, however often its view is rebuilt.
-        if (!delegatelist.contains(this)) {
-            delegatelist.add(this);
-        }
+        addToDelegateList();
         // The same view passed to ButterKnife and onBindView becomes the fragment's view.
         return rootview;
+    }
+
+    /**
+     * Asks setLayout exactly once and turns that single value into the root view. An Integer is
+     * inflated as a layout id with attachToRoot false, and a View is used as given.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container){
+        final Object layout=setLayout();
+        if (layout instanceof Integer){
+            return inflater.inflate((int) layout,container,false);
+        }else if(layout instanceof View){
+            return (View) layout;
+        }
+        // Any other value, null included, fails here before ButterKnife or onBindView run.
+        throw  new ClassCastException("传入的类型，只能是view !");
     }
 
 
@@ -183,9 +186,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the add in onCreateView, so delegatelist keeps only fragments not yet
-        // destroyed.
-        delegatelist.remove(this);
+        // Pairs with addToDelegateList in onCreateView, so delegatelist keeps only fragments not
+        // yet destroyed.
+        removeFromDelegateList();
         DELEGATE.onDestroy();
         super.onDestroy();
     }
@@ -350,4 +353,21 @@
       return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Records this delegate in delegatelist; one entry per delegate, however often its view is
+     * rebuilt.
+     */
+    private void addToDelegateList(){
+        if (!delegatelist.contains(this)) {
+            delegatelist.add(this);
+        }
+    }
+
+    /**
+     * Undoes addToDelegateList once this delegate is destroyed.
+     */
+    private void removeFromDelegateList(){
+        delegatelist.remove(this);
+    }
+
 }
